The kill flag on the debug mode screen only stops the process named exactly like the package. Processes of the app that carry a suffix after the package name keep running with stale state. The flag should stop those too, so that the app really starts afresh.

When an intent carries a true kill flag, killAppProcesses calls finishAffinity and then filters runningAppProcesses with `it.processName == packageName`. Android names a component's private process after the package followed by a colon and a suffix, so that equality test always rejects it. Whatever such a process holds in memory therefore survives a kill that is meant to reset the app. Whether the manifest declares such processes today still has to be checked, but a kill flag should not depend on that.

I keep the equality test and also accept names that start with packageName plus a colon. A plain startsWith on packageName would be shorter, but it would also match a process of a different package whose name merely begins with the same characters. Including the colon in the prefix rules that out.

Matching more than one process makes the order matter. The loop calls Process.killProcess on each pid, and once it reaches its own pid, the remaining entries are never handled. I therefore sort on `it.pid == Process.myPid()`. False sorts before true, so the current process comes last, and because the sort is stable the others keep their relative order. Comparing pids instead of names keeps this right even if the activity is ever moved to a suffixed process.

Take packageName `a.b`, with the activity running in `a.b` as pid 100, `a.b:worker` as pid 101 and `a.bc` as pid 102, listed in that order. The present filter yields only pid 100, so 101 lives on. The new lines kill 101 and then 100, and they leave 102 alone. With only `a.b` running, both versions kill just pid 100. A test should pin down the colon boundary and the own-pid-last order. A process given a completely different global name is still not matched, and the system may restart a killed service by itself. The header comment says that the name match is exact, so it has to change as well.

@@ -3,7 +3,8 @@
  * it. The list is only visible while the switch is on. The view model is built from the installed
  * version name on first use and keeps the switch state through the feature controller. A later
  * intent carrying a true kill flag closes this task's activities and then kills every running
- * process named exactly like the package.
+ * process named like the package, with or without a colon and a suffix after it. The process that
+ * runs this activity is killed last.
  */
 package com.samsung.android.app.routines.ui.debugmode.settings
 
@@ -88,11 +89,16 @@
         finishAffinity()
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The name match is exact, so processes named with a suffix after the package name are not
-        // killed.
+        // Private processes are named with a colon and a suffix after the package name. The colon
+        // is part of the prefix, so a longer package name that starts the same does not match.
+        val privateProcessPrefix = "$packageName:"
         val myProcesses =
-            activityManager.runningAppProcesses.filter { it.processName == packageName }
-        for (process in myProcesses) {
+            activityManager.runningAppProcesses.filter {
+                it.processName == packageName || it.processName.startsWith(privateProcessPrefix)
+            }
+        // Killing this process ends the loop, so it is sorted to the end (false before true).
+        val myPid = Process.myPid()
+        for (process in myProcesses.sortedBy { it.pid == myPid }) {
             Process.killProcess(process.pid)
         }
     }
